The blur setting only affects the brushes that stamp an image. With any of the arrows, shapes, path brushes, the dot spray or the chalk, changing it does nothing and the edge stays hard. The flow setting is also lost on arrows and shapes: they always come out at the full strength of the chosen colour.

Users expect one pair of settings to work the same way across the paint tools. Make blur soften all of those tools, and make flow control the opacity of arrows and shapes. The eraser stays as it is, and results without blur or flow must not change.

The factory keeps blurPercent and flowPercent as shared settings, but the lambdas do not treat them equally. The comment on blurPercent describes a radius derived from a stamp's minSize, and that is the only use it documents. The lambdas that build ArrowItem, OvalItem, RectItem and PathItem2 configure alpha, colour, stroke width and sometimes a style or path effect, and none of them reads blurPercent. The chalk paint gets only anti-aliasing and a shader, and the dot spray filters its points by the brush radius alone.

Flow has a different problem, because the arrow and shape lambdas do try to apply it. They assign paint.alpha from flowPercent and then assign paint.color. On Android, Paint.setColor takes a full ARGB value and replaces the alpha as well, so the first assignment has no effect. With targetColor at Color.RED and flowPercent at 0.5, paint.alpha becomes 127 for one statement and returns to 255 on the next. The arrow is drawn opaque whatever the flow value is.

The path brushes use the same order, but I must not treat them the same way. PathItem2 has its own alpha property, which already receives the flow value, and the item probably applies it when it draws the stroke. If I also made the paint translucent, a flow of 0.5 could count twice and give about a quarter of full opacity. I therefore keep the item's alpha, drop the paint.alpha assignment that never took effect, and say in the comment why the paint keeps the alpha of targetColor.

For arrows and shapes the paint is the only place where these lambdas put the flow, so it has to survive there. Swapping the two assignments would be enough for an opaque colour, but it would break a translucent one. If targetColor has alpha 128 and flowPercent is null, the present lines draw at 128, because the colour is assigned last. Assigning 255 * 1 afterwards would raise that to 255. Multiplying Color.alpha(targetColor) by the flow keeps 128 in that case and still gives 127 for an opaque colour at 0.5.

For blur I choose BlurMaskFilter on the paint. The stamps blur a bitmap, and I could render each arrow or stroke into a bitmap and blur that too, but a shape changes size while the user drags it, so the blur would have to run again for every new size. A mask filter belongs to the paint, follows the geometry and combines with the path effects and shader that these items already use.

The radius follows the stamp formula with brushSize in place of the stamp's short side: blurPercent times brushSize divided by 4. With brushSize 40 and blurPercent 0.5 that gives 5, and the same settings on an arrow give no blur today. I do not carry over the cap of 25, since BlurMaskFilter has no such limit. A wide stroke of 200 at full blur gets a radius of 50. I do limit the factor to the range 0 to 1, so that a stray value cannot make the radius negative or larger than a quarter of the brush size.

BlurMaskFilter rejects a radius that is not positive, so a null or zero blurPercent must not create one. In that case I leave the paint's mask filter untouched instead of setting it to null. That keeps the result without blur the same as today, and it does not overwrite anything an item might set on its own paint.

The chalk needs one more adjustment. Its drawable draws a circle of radius brushSize_ / 2f around the origin, so a blurred edge would spread beyond the brush size. I reduce the circle by the blur radius: with brushSize 40 and blurPercent 0.5 it goes from 20 to 15, and the soft edge fills most of the space this frees. Without blur the subtraction is zero and the radius stays 20. I compute the value next to brushSize_, so the whole stroke uses one size even if a setting changes in the middle.

Strokes and shape outlines keep strokeWidth equal to brushSize, and the blur spreads to both sides of the outline. Narrowing them in the same way would leave an outline only half as wide at full blur, and there is no brush-sized stamp that they have to fit. The brush that stamps a rectangle 1 px wide deserves a thought, because its vertical runs are only about 1 px thick and will become faint when blurred. I accept this, since it is what blurring such a thin line means.

The dot spray should not get a mask filter. Each dot is a single point, so blurring it would only make it fainter and would not soften the edge of the spray. The visible edge is the circle that the filter cuts at brushSize / 2.0. I soften that cut by choosing a limit for every dot, somewhere between the full radius and the radius reduced by the blur factor. With brushSize 40 and blurPercent 0.5, a dot 18 px from the centre is always kept today. Under the new rule its limit lies between 10 and 20, so it is kept about one time in five, while a dot 8 px out is always kept.

This makes the spray lighter as blur rises. On average about 46 of the 100 points survive at 0.5, compared with about 78 at zero blur. I prefer that to drawing extra points, because the missing dots are what produces the soft rim. At zero blur the random factor is multiplied by zero, the limit is exactly the present one, and the selection rule does not change.

The configuration belongs in a few private helpers on Paint, because ten lambdas repeat nearly the same assignments, and that repetition is how the wrong order of alpha and colour spread. One helper sets colour, width and soft edge, a second adds the flow for arrows and shapes, and a third chooses fill or stroke. The tools panel calls these factory functions once while it builds its tools and keeps the lambdas, so the helpers must run inside the lambdas and read the fields there. The signatures of the public functions stay as they are.

Two things still have to be checked on a device. On older Android versions a hardware-accelerated canvas ignores mask filters, so if items are previewed on one, the preview there will show a hard edge. An ArrowItem also probably draws its shaft and head with the same paint, and if these are separate calls, a flow below 1 will show a darker overlap where they meet. Neither changes what the factory should set.

Tests should pin the paint state that comes out of the lambdas. An arrow with an opaque colour and flow 0.5 must have alpha 127, and a colour with alpha 128 and null flow must keep 128. A path brush at flow 0.5 must have item alpha 127 and an opaque paint. Every arrow, shape, path brush and chalk paint must have no mask filter when blurPercent is null or 0, and must have one at 0.5. A final case should change the settings after the lambda is obtained but before it is invoked, and expect the new values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -229,13 +230,16 @@
     var isFilledShapes = false
     var targetColor: Int = Color.RED
     /**
-     * The blur radius is blurPercent times the stamp's minSize divided by 4, capped at 25; a null
-     * value means no blur.
+     * For image stamps the blur radius is blurPercent times the stamp's minSize divided by 4,
+     * capped at 25. Arrows, shapes, path brushes and chalk use brushSize instead of minSize and
+     * have no cap, see softEdgeRadius. brush6 thins out its dots towards the rim. The eraser
+     * ignores the value, and null means no blur.
      */
     var blurPercent: Float? = null
     /**
-     * Multiplied by 255 to give the alpha for every item. A null value means 255 in most places,
-     * but brush6's draw falls back to 0.25, which gives 63.
+     * Gives the opacity of every item except the eraser. It is multiplied by 255 in most places,
+     * while arrows and shapes multiply the alpha of targetColor by it. A null value means 1, but
+     * brush6's draw falls back to 0.25, which gives 63.
      */
     var flowPercent: Float? = null
     var isRotateBrush: Boolean? = null
@@ -260,6 +264,60 @@
      * Assigning bitmapSource later does not recompute it.
      */
     var brushSize = bitmapSource?.invoke()?.run { maxSize / 30f } ?: 40f
+
+    /**
+     * blurPercent as a factor from 0 to 1 for the items that are not image stamps. A null value
+     * means a hard edge.
+     */
+    private fun edgeSoftness(): Float = (blurPercent ?: 0f).coerceIn(0f, 1f)
+
+    /**
+     * Blur radius in pixels for items drawn with a Paint. It follows the formula of the image
+     * stamps with brushSize as the short side: brushSize 40 and blurPercent 0.5 give 5.
+     */
+    private fun softEdgeRadius(): Float = edgeSoftness() * brushSize / 4f
+
+    /**
+     * Blurs everything drawn with this paint, including its path effect and shader.
+     */
+    private fun Paint.applySoftEdge() {
+        val radius = softEdgeRadius()
+        // BlurMaskFilter only accepts a positive radius, so without blur the paint is left alone.
+        if (radius > 0f) {
+            maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+
+    /**
+     * Settings shared by all stroked items. The flow is not applied here, because PathItem2 takes
+     * it through its own alpha field.
+     */
+    private fun Paint.applyStrokeSettings() {
+        color = targetColor
+        strokeWidth = brushSize
+        applySoftEdge()
+    }
+
+    /**
+     * Settings for arrows and shapes, which carry the flow on their paint.
+     */
+    private fun Paint.applyShapeSettings() {
+        applyStrokeSettings()
+        // Assigning color also replaces the alpha, so the flow has to come after it. Scaling the
+        // alpha of targetColor keeps a translucent colour translucent when the flow is null.
+        alpha = (Color.alpha(targetColor) * (flowPercent ?: 1f)).toInt()
+    }
+
+    /**
+     * Chooses between a filled shape and an outline.
+     */
+    private fun Paint.applyShapeStyle() {
+        style = if (isFilledShapes) {
+            Paint.Style.FILL
+        } else {
+            Paint.Style.STROKE
+        }
+    }
 
     /**
      * Each call asks getBitmap for the current image and uses brushSize as the eraser stroke
@@ -276,25 +334,19 @@
      */
     fun arrow1(): (Float, Float, Float, Float, MotionEvent) -> ArrowItem = { _, _, _, _, _ ->
         ArrowItem().apply {
-            paint.alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
+            paint.applyShapeSettings()
         }
     }
 
     fun arrow2(): (Float, Float, Float, Float, MotionEvent) -> ArrowItem = { _, _, _, _, _ ->
         ArrowItem().apply {
-            paint.alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
+            paint.applyShapeSettings()
         }
     }
 
     fun arrow3(): (Float, Float, Float, Float, MotionEvent) -> ArrowItem = { _, _, _, _, _ ->
         ArrowItem().apply {
-            paint.alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
+            paint.applyShapeSettings()
         }
     }
 
@@ -304,27 +356,15 @@
      */
     fun shapeOval(): (Float, Float, Float, Float, MotionEvent) -> OvalItem = { _, _, _, _, _ ->
         OvalItem().apply {
-            paint.alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
-            paint.style = if (isFilledShapes) {
-                Paint.Style.FILL
-            } else {
-                Paint.Style.STROKE
-            }
+            paint.applyShapeSettings()
+            paint.applyShapeStyle()
         }
     }
 
     fun shapeRect(): (Float, Float, Float, Float, MotionEvent) -> RectItem = { _, _, _, _, _ ->
         RectItem().apply {
-            paint.alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
-            paint.style = if (isFilledShapes) {
-                Paint.Style.FILL
-            } else {
-                Paint.Style.STROKE
-            }
+            paint.applyShapeSettings()
+            paint.applyShapeStyle()
         }
     }
 
@@ -333,36 +373,26 @@
      */
     fun shapeLine(): (Float, Float, Float, Float, MotionEvent) -> ArrowItem = { _, _, _, _, _ ->
         ArrowItem().apply {
-            paint.alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
-            paint.style = if (isFilledShapes) {
-                Paint.Style.FILL
-            } else {
-                Paint.Style.STROKE
-            }
-        }
-    }
-
-    /**
-     * brush1 is configured identically. The flow alpha is stored both in the item's own alpha
-     * field and on its paint.
+            paint.applyShapeSettings()
+            paint.applyShapeStyle()
+        }
+    }
+
+    /**
+     * brush1 is configured identically. The flow alpha is stored only in the item's own alpha
+     * field. The paint keeps the alpha of targetColor, so that the flow is not applied twice.
      */
     fun defaultBrush(): (Float, Float, Float, Float, MotionEvent) -> DrawableItem = { sX, sY, eX, eY, e ->
         PathItem2().apply {
             alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.alpha = alpha
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
+            paint.applyStrokeSettings()
         }
     }
 
     fun brush1(): (Float, Float, Float, Float, MotionEvent) -> DrawableItem = { sX, sY, eX, eY, e ->
         PathItem2().apply {
             alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.alpha = alpha
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
+            paint.applyStrokeSettings()
         }
     }
 
@@ -382,9 +412,7 @@
     fun brush3(): (Float, Float, Float, Float, MotionEvent) -> PathItem2 = { sX, sY, eX, eY, e ->
         PathItem2().apply {
             alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.alpha = alpha
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
+            paint.applyStrokeSettings()
             // triangles stamped along the path
             paint.pathEffect = PathDashPathEffect(
                 Path().apply {
@@ -406,9 +434,7 @@
     fun brush4(): (Float, Float, Float, Float, MotionEvent) -> PathItem2 = { sX, sY, eX, eY, e ->
         PathItem2().apply {
             alpha = (255 * (flowPercent ?: 1f)).toInt()
-            paint.alpha = alpha
-            paint.color = targetColor
-            paint.strokeWidth = brushSize
+            paint.applyStrokeSettings()
             // A rectangle 1 px wide and brushSize tall is stamped every 1 px with TRANSLATE, so it
             // never turns. A horizontal run is therefore brushSize thick, while a vertical run is
             // about 1 px thick.
@@ -444,10 +470,12 @@
 
     /**
      * The 100 random points are drawn from a brushSize square, and only those inside the inscribed
-     * circle are kept, which is about pi/4, or roughly 78, on average. The pattern is fixed once
-     * per invocation, so every stamp in a stroke repeats it.
+     * circle are kept, which is about pi/4, or roughly 78, on average. With blur the dots also
+     * thin out towards the rim, which leaves roughly 46 at blurPercent 0.5. The pattern is fixed
+     * once per invocation, so every stamp in a stroke repeats it.
      */
     fun brush6(): (Float, Float, Float, Float, MotionEvent) -> DrawablePathItem = { sX, sY, eX, eY, e ->
+        val softness = edgeSoftness()
         val brushDrawableStar = object : Drawable() {
             // random dots inside a circle of the brush size
             val points =
@@ -455,7 +483,12 @@
                     .map {
                         ((Math.random() - 0.5) * brushSize) to ((Math.random() - 0.5) * brushSize)
                     }
-                    .filter { hypot(it.first, it.second) < brushSize / 2.0 }
+                    .filter {
+                        // Each dot gets its own limit between the full radius and the radius
+                        // reduced by softness; without blur the limit is always the full radius.
+                        val limit = brushSize / 2.0 * (1.0 - softness * Math.random())
+                        hypot(it.first, it.second) < limit
+                    }
                     .flatMap { point ->
                         listOf(
                             point.first.toFloat(),
@@ -524,8 +557,11 @@
         val paintChalk = Paint().apply {
             isAntiAlias = true
             shader = BitmapShader(chalkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            applySoftEdge()
         }
         val brushSize_ = brushSize
+        // The circle shrinks by the blur radius, so most of the soft edge stays within brushSize_.
+        val circleRadius = brushSize_ / 2f - softEdgeRadius()
         val brushDrawableChalk = object : Drawable() {
 
             override fun setAlpha(alpha: Int) {
@@ -546,7 +582,7 @@
                 canvas.drawCircle(
                     0f,
                     0f,
-                    brushSize_ / 2f,
+                    circleRadius,
                     paintChalk
                 )
             }
